WebView snapshots are always encoded as PNG. That is needlessly large for photo-like page content and gives callers no choice of format. Callers building a snapshot callback should be able to ask for JPEG output instead. Every existing snapshot must keep producing PNG exactly as now.

Today `onBitmapCaptured` casts the delegate to the result sink and handles a null bitmap with a "Snapshot failure" error. Any other bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100, recycled, and sent as a byte array. The method never reads `kind`, so a snapshot callback has no way to pick a format. A full-page capture of a rendered WebView is mostly photographic or gradient content, where PNG output is several times larger than a good JPEG. All of those bytes then cross the platform channel.

The class already uses `kind` as its only per-instance switch, so the option belongs there. A new constructor or field would not fit a class whose instances are only a delegate plus a code. I will reserve one unused kind value, 29, as a public constant so callers can ask for JPEG by name. The existing cases are 0, 1, 2, 6, 11, 12, 18, 20, 22–26 and 28, and 29 is free. The JPEG quality is a private constant of 90. That is a common balance between size and artifacts, and it keeps the number out of the method body. Both constants sit next to the fields.

Every kind other than 29 still takes the PNG path with the same call and quality 100. Existing callers therefore get byte-identical output. An instance with kind 29 only ever plays the snapshot role. In the other switching methods it would simply fall to the default branch, as any unmatched code does now, so nothing else has to change. The null-bitmap error path and the recycling after encoding stay as they are. JPEG has no alpha channel, so transparent parts of a snapshot come out opaque. The comment above the compress call has to say this, and it must no longer claim the output is always lossless PNG.

For example, a callback built with kind 0 receives a bitmap and yields bytes starting with the PNG signature 89 50 4E 47, both now and after the change. A callback built with kind 29 yields those PNG bytes today. After the change it yields JPEG bytes starting with FF D8 at quality 90. A test should cover both: an unrelated kind still gets PNG, and the JPEG kind gets JPEG. It should also check that a null bitmap still reports the failure for the JPEG kind.

@@ -74,6 +74,16 @@
      * and it is cast without checks.
      */
     public final Object delegate;
+
+    /**
+     * Kind code for a snapshot callback that encodes the captured bitmap as JPEG instead of PNG.
+     */
+    public static final int KIND_SNAPSHOT_JPEG = 29;
+
+    /**
+     * Quality used when a snapshot is encoded as JPEG.
+     */
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
 
     /**
      * Fixes kind at 10 and keeps only the surface producer as the delegate.
@@ -463,9 +473,14 @@
             return;
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on the output. The bitmap is
-        // recycled right after encoding, so the caller must not use it again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // Kind KIND_SNAPSHOT_JPEG encodes as JPEG at SNAPSHOT_JPEG_QUALITY, which drops any alpha.
+        // Every other kind keeps PNG, which is lossless, so its quality of 100 has no effect. The
+        // bitmap is recycled right after encoding, so the caller must not use it again.
+        if (kind == KIND_SNAPSHOT_JPEG) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, byteArrayOutputStream);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        }
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         bitmap.recycle();
         flutterResult.g(new h8.h_2(byteArray));
